Several production and stock control queries have a plain key and an _ATO12 key, and nothing in the enum links the two. A caller holding the plain key cannot get its counterpart and has to know which queries have one. Let a caller go from any query key to the one that applies under Ato 12, getting the same key back when no separate version exists. Existing keys and ids must stay as they are.

Today a key offers nothing but its id through getId. The header says that several queries have both a plain key and an _ATO12 key and that the caller has to pick the right constant explicitly. The pairing therefore exists only as a naming habit and a comment. Callers do spell the variant out by hand: the Ato 12 DAO passes QUERY_LISTA_FILHOS_MOVIMENTACAO_INTERNA_ATO12.getId() to the query runner. Code that receives a key as a value, or that wants to serve both layouts, needs its own table of which queries have a variant, and that table can fall out of step with the enum.

The enum already documents a rule I can build on: each _ATO12 id is the plain id with _ATO12 appended. So getVersaoAto12 appends that suffix to its own id, looks through values() for a key with the resulting id, and returns it. I prefer this to passing the counterpart to the constructor, because a plain constant declared before its variant cannot refer forward to it by simple name. I also rule out valueOf on the constant name, since QUERY_TABELA_VIEW_DADOS_ESTOQUE_ATO_12 writes its suffix with an extra underscore and would be missed. Matching on the id avoids that irregularity.

With GET_MOVIMENTACAO_INTERNA_ADICAO, getId gives movimentacaoInternaAdicao, and that is as far as the enum goes at present. The new method looks for movimentacaoInternaAdicao_ATO12 and returns GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12. With GET_PRODUCAO_ESTABELECIMENTO, no key has its id plus the suffix, so the same key comes back. Calling the method on GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12 searches for an id ending in _ATO12_ATO12, finds nothing and also returns the key unchanged, so applying it twice is harmless.

Returning the key itself, not null or an exception, suits the usual chain with getId: a query without a variant is simply the one to run in both cases. The cost is that a misspelt variant id would fall back silently to the plain query. For that reason the comment on the first _ATO12 constant has to say that the suffix rule is now relied upon, not merely descriptive. The header sentence about picking explicitly also stops being true and needs rewording. getId is untouched, so callers that name a constant directly get the same id as before. The scan over a few dozen constants is trivial next to running a report query, so I see no need for a map.

A test should pin every pair by constant, with QUERY_TABELA_VIEW_DADOS_ESTOQUE and its oddly named partner among them, because that is the case a name-based lookup would break. It should also check that a key without a variant and a key that already is one both return themselves. A loop asserting that every id ending in _ATO12 is reached from some other key would catch a future id that ignores the rule.

@@ -1,7 +1,8 @@
 /*
  * Names the query keys for the production and stock control report, one constant per query, each
  * carrying an id string returned by getId. Several queries have both a plain key and an _ATO12 key
- * with distinct ids, so a caller has to pick the right constant explicitly.
+ * with distinct ids. A caller may name either constant directly, or start from the plain key and
+ * call getVersaoAto12, which gives the _ATO12 key where there is one and the same key otherwise.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe010.queries;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each _ATO12 id is the plain id with _ATO12 appended; for example, movimentacaoInternaAdicao
-     * becomes movimentacaoInternaAdicao_ATO12, so the two ids never collide.
+     * becomes movimentacaoInternaAdicao_ATO12, so the two ids never collide. getVersaoAto12 finds
+     * the _ATO12 key by this rule, so the id of a new _ATO12 constant must follow it exactly;
+     * otherwise the plain key is silently kept.
      */
     GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12("movimentacaoInternaAdicao_ATO12"),
 
@@ -157,4 +160,22 @@
         return this.id;
     }
 
+    /**
+     * Gives the _ATO12 key of the same query, or this key itself when the query has no _ATO12
+     * version or when this already is one; it never returns null. The match is made on the id and
+     * not on the constant name, because QUERY_TABELA_VIEW_DADOS_ESTOQUE_ATO_12 writes its suffix
+     * differently from the other _ATO12 constants.
+     */
+    public EnumQueriesRCPE getVersaoAto12(){
+        String idAto12 = getId() + "_ATO12";
+
+        for (EnumQueriesRCPE query : values()) {
+            if (query.getId().equals(idAto12)) {
+                return query;
+            }
+        }
+
+        return this;
+    }
+
 }
